In `showMixedSplash`, the expression that turns a splash ad's `bestEcpm` into a number is written out four times: once when the splash loads, and again in the show, click and close handlers that feed `winPriceCallback`. If one copy is changed and another missed, the price that decides the comparison and the price given to the caller drift apart. Please have the splash price read in one place and passed to `winPriceCallback` in one place. Behaviour must stay the same, including how often the callback fires and what happens when the price is missing or not numeric.

The splash price takes part in two separate jobs in `showMixedSplash`. When the splash loads, `onSplashLoadSuccess` reads `p0?.mediationManager?.bestEcpm?.ecpm?.toFloatOrNull()` and stores the result in `ecpm`, with 0f as the fallback. Later, `onSplashAdShow`, `onSplashAdClick` and `onSplashAdClose` each evaluate the same chain on their own `p0` and, if it gives a number, hand that number to `winPriceCallback`. The chain therefore exists in four copies, and the `let` block around it exists in three.

The cost lies in keeping these copies aligned. The value stored at load and the value reported to the caller are meant to be the same kind of price, but nothing in the code ties them together. Someone who changes the source of the price, or the way the string is parsed, has to find all four chains. Missing one would still compile, and the caller would then be told a price read differently from the one stored for the splash. The existing comment about repeated delivery has the same weakness: it sits inside the show handler, although it describes show, click and close together.

I want two small local functions placed just before the splash load starts. `getSplashPrice` takes a `CSJSplashAd?` and returns the parsed `bestEcpm` as a `Float?`. `reportSplashPrice` calls it and passes a non-null result to `winPriceCallback`. Local functions fit because `winPriceCallback` is a parameter of `showMixedSplash`, so the second function can capture it and no handler has to pass it along. The function just above them is also local and reads the splash ad's `showEcpm`, so this follows the style already used here.

The one real difference between the four copies is what happens without a usable price, and it has to survive. At load, a missing price must become 0f, because a null `ecpm` means the splash result is still pending. In the three event handlers, a missing price must produce no call at all. For that reason `getSplashPrice` returns null instead of applying a default, the load handler keeps its own `?: 0f`, and `reportSplashPrice` returns early on null. Putting the 0f default into the shared function would be shorter, but it would make `winPriceCallback` receive 0f where today it receives nothing.

Take a splash whose `bestEcpm` string is "12.5". Under the present lines, `ecpm` becomes 12.5f at load, and each of show, click and close invokes `winPriceCallback` with 12.5f. Under the new lines, `getSplashPrice` returns 12.5f at load, and `reportSplashPrice` passes 12.5f on each of those events. With the string "abc", `toFloatOrNull` gives null both before and after, so `ecpm` is 0f and the callback is never invoked for that splash.

I considered reporting the stored `ecpm` from the handlers instead of parsing again, since it is already a number. That would change behaviour in two ways. An unreadable price would be reported as 0f, and the value would be fixed at load time instead of being read from the ad that the event delivers. Whether the SDK ever changes `bestEcpm` between load and show is something I cannot settle from this code, so the handlers keep passing their own `p0`.

The order of effects also stays as it is. In each handler the caller's listener is notified first, then the price is reported, and then the global callback is called. The signature of `showMixedSplash` does not change. The one caller I know of, in `InterstitialAdLoader`, uses `autoShow`, which has no part in this. The comments need some care: the explanation of parsing belongs with `getSplashPrice`, the note about repeated delivery belongs with `reportSplashPrice`, and the load handler only needs to explain its 0f fallback.

A test should pin down the callback sequence for one splash. With "12.5", show, click and close should deliver 12.5f three times. With a null or non-numeric string, `winPriceCallback` should stay silent, while the load handler still settles the splash price at 0f. A null `winPriceCallback` should also be harmless in all three handlers.

@@ -241,6 +241,21 @@
             return ttSplashAd?.mediationManager?.showEcpm
         }
 
+        // Parses the mediation bestEcpm string of the given splash ad. For example, "12.5" becomes
+        // 12.5f, while a missing or non-numeric value becomes null. Each caller decides what a
+        // null price means.
+        fun getSplashPrice(ad: CSJSplashAd?): Float? {
+            return ad?.mediationManager?.bestEcpm?.ecpm?.toFloatOrNull()
+        }
+
+        // Passes the splash price to winPriceCallback. This happens on show, click and close, so
+        // winPriceCallback can receive the price more than once for one splash. A null price is
+        // not reported at all.
+        fun reportSplashPrice(ad: CSJSplashAd?) {
+            val price = getSplashPrice(ad) ?: return
+            winPriceCallback?.invoke(price)
+        }
+
         // loadSplash 加载开屏广告
         // 加载前回调
         AdSdkHelper.getCallback()?.onAdStartLoad(
@@ -256,10 +271,9 @@
                 override fun onSplashLoadSuccess(p0: CSJSplashAd?) {
                     Logger.i("onSplashLoadSuccess, p0: $p0")
                     ttSplashAd = p0
-                    // The price comes from the mediation bestEcpm string. For example, "12.5"
-                    // becomes 12.5f, while a null or non-numeric value becomes 0f. Either way ecpm
-                    // becomes non-null, which ends the splash's part of the wait.
-                    ecpm = p0?.mediationManager?.bestEcpm?.ecpm?.toFloatOrNull() ?: 0f
+                    // A splash without a readable price counts as 0f. Either way ecpm becomes
+                    // non-null, which ends the splash's part of the wait.
+                    ecpm = getSplashPrice(p0) ?: 0f
 
                     // 完成
                     AdSdkHelper.getCallback()?.onAdLoaded(
@@ -484,12 +498,7 @@
                         Logger.i("onSplashAdShow, p0: $p0, ecpm: $ecpm, ecpmInterstitial: $ecpmInterstitial")
                         aTInterstitialAutoLoadListener?.onAdShow()
                         // 开屏价格回传
-                        p0?.mediationManager?.bestEcpm?.ecpm?.toFloatOrNull()?.let {
-                            // The same bestEcpm is passed again on show, click and close, so
-                            // winPriceCallback can receive the price more than once for one
-                            // splash.
-                            winPriceCallback?.invoke(it)
-                        }
+                        reportSplashPrice(p0)
                         // 展示回调
                         AdSdkHelper.getCallback()?.onAdShow(
                             type = TopOnGlobalCallBack.AdType.SPLASH,
@@ -505,9 +514,7 @@
                         Logger.i("onSplashAdClick, p0: $p0, ecpm: $ecpm, ecpmInterstitial: $ecpmInterstitial")
                         aTInterstitialAutoLoadListener?.onAdVideoBarClick()
                         // 开屏价格回传
-                        p0?.mediationManager?.bestEcpm?.ecpm?.toFloatOrNull()?.let {
-                            winPriceCallback?.invoke(it)
-                        }
+                        reportSplashPrice(p0)
                         // 点击回调
                         AdSdkHelper.getCallback()?.onAdClick(
                             type = TopOnGlobalCallBack.AdType.SPLASH,
@@ -522,9 +529,7 @@
                         Logger.i("onSplashAdClose, p0: $p0, ecpm: $ecpm, ecpmInterstitial: $ecpmInterstitial")
                         aTInterstitialAutoLoadListener?.onAdClose()
                         // 开屏价格回传
-                        p0?.mediationManager?.bestEcpm?.ecpm?.toFloatOrNull()?.let {
-                            winPriceCallback?.invoke(it)
-                        }
+                        reportSplashPrice(p0)
 
                         // 关闭回调
                         AdSdkHelper.getCallback()?.onAdClose(
